The startup screen colours only the status bar to match the build, so the navigation bar at the bottom keeps whatever the theme gives it and can clash with the splash. Give both bars the same colour on every build, but never leave navigation buttons unreadable. Where a device can't show dark buttons on a light bar, leave its navigation bar alone.

Both branches of the startup code call tintStatusBar and then set a window background. Non-standard builds pass the windowTitleBG colour plus a boolean that is true when light is forced or the device is not in dark mode. Other builds pass colorPrimary and false. Nothing here gives the navigation bar a colour, so unless tintStatusBar does more than its name says, which still has to be checked, the bottom bar stays at the theme's default while the top one follows the build.

The colour and the light-background decision are already worked out at each call, so I want one private helper that takes the same two values, calls tintStatusBar as before and then handles the navigation bar. Setting the navigation colour separately in each branch would repeat the readability rule and let the two bars drift apart. Reading the colour back from the window would depend on how tintStatusBar applies it. A fixed colour in the themes would have to be maintained per theme, away from the choice made here.

Readability is the delicate part. Dark navigation buttons need the light navigation flag, which arrives with Android 8.0, API 26. Below that, a light colour would sit under white buttons, so the helper returns before colouring the bar. For a dark background the flag has to be cleared, not just left unset, because a light theme may have turned it on. Only that one bit changes, so if tintStatusBar keeps its own icon setting among the same view flags, it survives. I also assume the minimum supported version is at least API 21, which setNavigationBarColor requires; that is probably so, but worth confirming.

Take a non-standard build on API 30 with dark mode off. Today tintStatusBar gets windowTitleBG and true, and the navigation bar is not touched here. Afterwards the navigation bar gets windowTitleBG too, and view flags of 0x2000 become 0x2010. The same build on API 24 keeps its current navigation bar. A standard build on API 24 passes false, so its bar takes colorPrimary with the usual white buttons. Tests should pin those three cases, plus a dark background on API 26 or later with the flag already set, which must end up cleared.

@@ -8,7 +8,9 @@
 package sab.gt.impact.splash;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,25 @@
         return result;
     }
 
+    /**
+     * Tints the status bar and, where its buttons stay readable, the navigation bar. Dark
+     * navigation buttons need Android 8.0, so older devices keep their navigation bar as it is
+     * when the background is light.
+     */
+    private final void tintSplashBars(int color, boolean isLightBackground) {
+        tintStatusBar(color, isLightBackground);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final View decorView = getWindow().getDecorView();
+            final int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLightBackground ?
+                    flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR :
+                    flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (isLightBackground) {
+            return;
+        }
+        getWindow().setNavigationBarColor(color);
+    }
+
     @Override
     public Fragment createFragment() {
         return new ImpactSplashFragment();
@@ -59,10 +80,10 @@
         super.onCreateGuarded(savedInstanceState);
 
         if (AllowedFeatures.isNonStandardBuild()) {
-            // Status bar icons are drawn for a light background when light is forced or the device
+            // System bar icons are drawn for a light background when light is forced or the device
             // is not in dark mode.
-            tintStatusBar(BaseUIUtil.getThemeColor(this, R.attr.windowTitleBG),
-                          isLightThemeForced() || !ThemeUtils.isDarkMode(this));
+            tintSplashBars(BaseUIUtil.getThemeColor(this, R.attr.windowTitleBG),
+                           isLightThemeForced() || !ThemeUtils.isDarkMode(this));
             try {
                 // Falls back to splash_background when gt_splashscreen cannot be resolved.
                 getWindow().setBackgroundDrawableResource(R.drawable.gt_splashscreen);
@@ -70,7 +91,7 @@
                 getWindow().setBackgroundDrawableResource(R.drawable.splash_background);
             }
         } else {
-            tintStatusBar(BaseUIUtil.getThemeColor(this, R.attr.colorPrimary), false);
+            tintSplashBars(BaseUIUtil.getThemeColor(this, R.attr.colorPrimary), false);
             getWindow().setBackgroundDrawableResource(R.drawable.impact_gradient);
         }
     }
